The audio cache can only grow. Entries are created by the setters and replaced by merges, but no operation drops a single track. A downloaded file is only ever deleted when a merge replaces its path. To stop caching a track, the best a caller can do today is clear its cached flag. That leaves the entry in the saved cache file and the downloaded file on disk for good. I want a way to remove one track's entry. If it was cached, its file should be deleted and the existing delete listener told, the same way a merge reports it.

Today every mutation of the map goes through entry(), which creates an entry on first use. mergeFrom is the only other writer, and it only puts entries. Nothing ever calls items.remove. So once a URL has been seen, save writes it back to the cache file on every call and load restores it. The only file cleanup is in mergeFrom. There, a cached entry whose path changes has its old file queued, and that file is deleted after the lock is released. A caller that wants to forget a track can only call setItemFlag(url, false). That keeps the entry, keeps its path and leaves the downloaded file taking up space under getDirectory().

I will add a public method that takes a URL, removes its entry under the lock and returns whether there was one. A null or unknown URL returns false and touches nothing. That matches how the getters treat null and unknown URLs. Returning a boolean lets the service tell "removed" from "never knew it" without a separate isItemAvailable call, which could race with another thread anyway.

The file handling should follow mergeFrom's rules. The removal happens inside synchronized (this), and the file work happens after the lock is released, so a slow delete does not block the service threads. The file is deleted only if the entry was cached and has a non-empty path, and the listener fires only if the file exists. I deliberately do not delete the file of an uncached entry. Such an entry is most likely a download in progress: the service sets the path from makeDownloadPath before the download finishes and updates progress as it goes. Deleting that file under a running writer would do more harm than leaving a partial file behind. An entry created only by setItemFlag may still carry whatever path CacheItem starts with. So I check the path for null before checking its length, rather than relying on setItemPath having run.

mergeFrom's delete loop already does exactly what the new method needs: build a File from old.path, check exists, delete, read cacheMapListener once into a local and call onFileDeleted with the URL, the path and the result. Rather than copying those lines, I will move them into one private helper that both places call. The helper must be called without the lock held, and its comment says so. mergeFrom's behaviour does not change: same condition for queuing, same order of deletes, same listener arguments.

Here is an example. Suppose the map holds an entry for URL A, cached at /x/a.mp3, and the file exists. Today, setItemFlag(A, false) leaves the entry with path /x/a.mp3. The next save still writes A with "cached": false, and /x/a.mp3 stays on disk. With the new method, removing A returns true, and /x/a.mp3 is deleted. The listener receives (A, "/x/a.mp3", true), and the next save writes no entry for A. If A's file was already gone, the method still returns true but neither deletes nor notifies, just as mergeFrom skips a missing file. Removing an unknown URL B returns false, with no file work and no callback.

I do not call statusListener on removal. That listener reports status transitions, and removal is not a Status value. Inventing one would change the enum and the stored "status" names that load parses with valueOf. The JSON format itself is untouched, because a removed entry simply is not written. Insertion order of the remaining entries is kept by the LinkedHashMap, so save and load still round-trip them in the same order. If the URL is later set again, entry() re-adds it at the end.

The class header and the DeleteListener comment both say that mergeFrom is the only place that deletes files and calls the delete listener. Both become false, so I will update them to mention removal as well.

A test should cover four cases. First, a cached entry with an existing file: the method returns true, the file is gone, the listener is called once with the right arguments, and isItemAvailable is then false. Second, an uncached entry with a path: its file survives. Third, a null or unknown URL returns false. Fourth, after a removal, a save and a load into a fresh map leave the URL absent while the other entries keep their order. A mergeFrom test that replaces a cached path should still see the same single onFileDeleted call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one entry per URL in insertion order. Reads return copies or defaults for unknown URLs,
- * while every setter creates the entry on first use through entry(). setItemStatus and mergeFrom
- * call their listeners, and mergeFrom deletes files, only after the lock is released. load and
- * save go through AtomicFile, so an interrupted write leaves the earlier file readable.
+ * while every setter creates the entry on first use through entry(). setItemStatus, mergeFrom and
+ * removeItem call their listeners, and mergeFrom and removeItem delete files, only after the lock
+ * is released. load and save go through AtomicFile, so an interrupted write leaves the earlier
+ * file readable.
  */
 package com.mivorio.dev455392.app974442;
 
@@ -32,8 +33,8 @@
 public class AudioCacheMap {
 
     /**
-     * Called after mergeFrom tries to delete a replaced file, with the entry's URL, its old path
-     * and whether the delete succeeded.
+     * Called after mergeFrom tries to delete a replaced file, or removeItem the file of a removed
+     * cached entry, with the entry's URL, its old path and whether the delete succeeded.
      */
     interface DeleteListener {
         void onFileDeleted(String uriStr, String pathStr, boolean success);
@@ -137,6 +138,25 @@
 
     public synchronized void setItemProgress(String url, int progress) {
         entry(url).progress = progress;
+    }
+
+    /**
+     * Drops the entry for url and returns whether there was one. If it was cached, its file is
+     * deleted after the lock is released and cacheMapListener is told, as in mergeFrom. The file
+     * of an uncached entry is left alone, since a download may still be writing it.
+     */
+    public boolean removeItem(String url) {
+        CacheItem old;
+        synchronized (this) {
+            old = url != null ? items.remove(url) : null;
+        }
+        if (old == null) {
+            return false;
+        }
+        if (old.cached && old.path != null && old.path.length() > 0) {
+            deleteFile(old);
+        }
+        return true;
     }
 
     /**
@@ -185,13 +205,21 @@
         }
         // Files are deleted outside the lock, so slow file work does not hold up other threads.
         for (CacheItem old : replaced) {
-            File f = new File(old.path);
-            if (f.exists()) {
-                boolean success = f.delete();
-                DeleteListener l = cacheMapListener;
-                if (l != null) {
-                    l.onFileDeleted(old.fileName, old.path, success);
-                }
+            deleteFile(old);
+        }
+    }
+
+    /**
+     * Callers must not hold the lock. Deletes the file of an entry that has left the map and
+     * tells cacheMapListener; a file that is already gone is skipped without a call.
+     */
+    private void deleteFile(CacheItem old) {
+        File f = new File(old.path);
+        if (f.exists()) {
+            boolean success = f.delete();
+            DeleteListener l = cacheMapListener;
+            if (l != null) {
+                l.onFileDeleted(old.fileName, old.path, success);
             }
         }
     }
